Reloading my release list, for example after a failed load, rebuilds the whole list. Every successful response creates a fresh adapter and attaches it to the ListView again. The ListView then throws away its recycled row views and inflates every visible row from scratch. A reload should refresh the rows already on screen with the new entries, and not rebuild the list each time.

Today `onListLoaded` does four things when a response carries at least one entry. It calls `onLoadingComplete`, stores `entity.getList()` in `releaseList`, builds a new `RentalCenterReleaseAdapter` around that list, and calls `mListView.setAdapter` with it. The first load is the only time this is actually needed. Every call through `onReload` repeats the same path. `setAdapter` on a ListView clears its recycler, so every visible row is inflated again and any bindings the adapter does in its constructor run again. The old adapter and its rows become garbage. On a screen that can be reloaded repeatedly, this is the expensive part of each refresh, and most of the work is avoidable.

The comment in `onListLoaded` already states the weakness: a reload "replaces the list contents rather than updating them". The cleaner shape is for the activity to own one list for its whole life. The adapter gets that list once, on the first successful response. Later responses clear it, `addAll` the new entries and call `notifyDataSetChanged`. The ListView then rebinds its existing row views through convertView, with no new inflation and no adapter swap.

I considered keeping `releaseList` as the server's list and only swapping the list inside the adapter. That needs a setter on the adapter that I cannot rely on. `notifyDataSetChanged` is the standard BaseAdapter hook, and `RentalCenterReleaseAdapter` probably extends BaseAdapter, given how it is handed to `setAdapter`. I still have to check two things: that it extends BaseAdapter, and that it keeps the list reference it is given rather than copying it in its constructor. If it copies, the notification would show stale rows.

This turns `releaseList` into a final `ArrayList` that starts empty instead of null, so its comment has to change. It also needs an `ArrayList` import. The condition for the empty view stays exactly as it is. A null entity, a null list or an empty list still shows the empty view and leaves the list alone, which matches today, where the old adapter also stays attached. The error path is untouched.

Two examples. A first response with 3 entries: today it creates an adapter over the server's list and attaches it. Afterwards it copies the 3 entries into the owned list, creates the adapter once and attaches it, so the visible result is the same. A reload that brings 5 entries: today it allocates a second adapter, and `setAdapter` re-inflates every visible row and scrolls back to the top. Afterwards the owned list holds those 5 entries, `notifyDataSetChanged` rebinds the existing rows, the adapter stays the same instance and the scroll position is kept. The scroll position is the one difference a user could notice.

A test should pin down three points. After two successful loads, `mListView.getAdapter()` is the same instance both times. Its count equals the size of the second response. An empty second response leaves the first response's entries in place.

@@ -22,6 +22,7 @@
 import com.dallarix.guanyinshan.property.network.GSonRequest;
 import com.dallarix.guanyinshan.property.rentalcenter.RentalCenterRequestFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +30,11 @@
  */
 public class MyReleaseListActivity extends BaseActivity implements Reloadable {
     /**
-     * Stays null until a response with at least one entry arrives, then holds that response's
-     * list.
+     * Owned by this activity and handed to the adapter once. Each response with at least one
+     * entry replaces its contents; it stays empty until the first such response.
      */
-    private List<RentalCenterReleaseRequestEntity> releaseList;
+    private final List<RentalCenterReleaseRequestEntity> releaseList =
+            new ArrayList<RentalCenterReleaseRequestEntity>();
     private RentalCenterReleaseAdapter releaseAdapter;
 
     @Bind(R.id.listView_rental_center_my_release_list)
@@ -94,11 +96,16 @@
                     return;
                 }
                 onLoadingComplete();
-                releaseList = entity.getList();
-                // Each successful load builds a fresh adapter, so a reload replaces the list
-                // contents rather than updating them.
-                releaseAdapter = new RentalCenterReleaseAdapter(MyReleaseListActivity.this, releaseList);
-                mListView.setAdapter(releaseAdapter);
+                // Refill the list the adapter already holds, so a reload rebinds the existing
+                // rows instead of building a new adapter and re-inflating every visible row.
+                releaseList.clear();
+                releaseList.addAll(entity.getList());
+                if (releaseAdapter == null) {
+                    releaseAdapter = new RentalCenterReleaseAdapter(MyReleaseListActivity.this, releaseList);
+                    mListView.setAdapter(releaseAdapter);
+                } else {
+                    releaseAdapter.notifyDataSetChanged();
+                }
             }
         }));
     }
